When the full-screen photo page fails to load its picture, the user gets a short message telling them to leave and come back in, and is left on an empty page. On a weak mobile connection that is a tedious way to recover from one dropped request.

The page should instead ask, right there, whether to load the picture again, as often as the user likes. Declining, or pressing back on the question, should close the page. A stray touch beside the question should not dismiss it. If the user has already left when the failure arrives, nothing should appear.

The present page makes exactly one attempt at its picture. When that attempt fails, onLoadingFailed stops the progress dialog and shows a toast reading 图片获取失败，请退出重新进入！, which tells the user to leave and enter again. After the toast fades, no picture has been set and nothing on the page says what to do next. The message itself admits the gap: the only retry is one the user performs by navigating away and back.

The cause is structural. The loadImage call sits inside the setup of the widgets, with its address built inline from url and the map, so nothing else can start it again. The failure callback has no handle on the request, and a toast cannot carry an action anyway. Two things are needed: a way to issue the same request again, and a way for the user to ask for it.

For the first, I keep the adapted address in a field, imageUrl, and move the loader call into a small method, loadPhoto. The setup computes the address as it does now, from the same width and mode values, and then calls that method. A retry calls it too. Keeping the finished address rather than rebuilding it means a retry is precisely the request that failed, and it does not have to measure the activity again.

For the second, the cheapest idea is to let a tap on the empty picture reload it. I decide against that. The header comment states that tapping the image finishes the activity, so the same gesture would mean opposite things depending on an outcome the user may have missed. It would also depend on how GestureImageView treats touches while it has no bitmap, which would have to be checked. A silent automatic retry is the other candidate, but it only prolongs the wait when the network is really down, and it still needs an answer for the final failure.

So I use a plain AlertDialog with a message and two buttons, 重新加载 and 退出. It states the failure and offers both ways forward in one place. It replaces the toast entirely, since showing both would say the same thing twice, and the MyToastUtils import goes with it because its one call here is gone.

Leaving deserves a single path. The negative button cancels the dialog, and the cancel listener finishes the activity through ContainerHelper.finishActivity. Pressing back while the question is up also cancels it, so it ends in the same place. Without that listener, back would only remove the question and drop the user on the empty page, needing a second press to get out. Touching outside is different: it is easily done by accident, so I switch that off with setCanceledOnTouchOutside(false).

Timing is the main edge case. The load is asynchronous, so a failure may arrive after the user has gone. Today the callback passes getActivity() to the toast without looking at it, and that can be null once the fragment is detached. A dialog is stricter than a toast, because it needs a live window to attach to. Before building it I therefore check that the page still has its view, that there is an activity, and that the activity is not finishing. If any of these fails, the method returns quietly, as there is no one left to ask.

The opposite order matters as well: the question may be open when the view goes away, for example because the system recreates the activity. An open dialog would then leak its window, and its buttons would act on a page that no longer exists. I add onDestroyView, which dismisses the dialog and clears mainView. Dismissing is deliberately not cancelling, so the cancel listener does not run and the activity is not finished as a side effect of being recreated. Clearing mainView is what lets the earlier check recognise a page without a view.

Take an address that the network drops once, on a screen where getWPX gives 720. The map holds width "720" and mode "2" both now and afterwards. At present, the sequence is one request, a failure, the toast, and an empty page until the user leaves. With the new lines, the failure stops the progress dialog and opens the question; choosing 重新加载 runs loadPhoto with the same imageUrl and a fresh MyImageListener. If that second request succeeds, the picture appears without the page ever closing.

Take the same address with the network off altogether. Now the user sees the toast once and has to work out the rest. Afterwards each retry fails and asks again, with no limit on the count, because every round is the user's own choice. Only one question can be open at a time: a button press closes the current one, and the next can only come from the load that press started. Choosing 退出, or pressing back, finishes the activity.

Callers need no change. The other screens launch this page with a "url" string, such as a head picture or an activity picture, and that extra is read as before. What they would notice is only the behaviour after a failure. A cancelled load is not a failure and does not raise the question. The header comment describes how the page is left, so it needs a sentence about the new choice.

A test should pin down the failure path first: call onLoadingFailed on an attached page and check that a dialog is showing, then press the positive button and check that the loader receives the same address a second time. Next, cancel and the negative button should each finish the activity, while a touch outside leaves the dialog open. Finally, destroying the view with the question open should dismiss it without finishing the activity, and a failure delivered after that should show nothing at all.

@@ -4,10 +4,14 @@
  * MyPictureDetailUtils.adapterImageUrl, and the result is loaded through the shared ImageLoader.
  * The inner listener shows a progress dialog while loading, stops it on success, failure or
  * cancel, and sets the bitmap only on success. Tapping the image or pressing back finishes the
- * activity.
+ * activity. A failed load asks whether to try the same address again, and declining that finishes
+ * the activity as well.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,7 +32,6 @@
 import org.quavoto.matrix.plugin.social.data.cache.CacheManager;
 import org.quavoto.matrix.plugin.social.ui.picplugin.GestureImageView;
 import org.quavoto.matrix.plugin.social.util.MixHelper;
-import org.quavoto.matrix.plugin.social.util.MyToastUtils;
 import org.quavoto.matrix.plugin.social.util.ProgressDialogUtils;
 import org.quavoto.matrix.plugin.social.util.picture.MyPictureDetailUtils;
 
@@ -39,6 +42,10 @@
 	// 查看大图
 	private GestureImageView dmImageView = null;
 	private String url = null;
+	// The adapted address that is really requested. A retry uses it again unchanged.
+	private String imageUrl = null;
+	// 加载失败后的重试提示
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected MeDetailController createController() {
@@ -66,10 +73,8 @@
 			// handler below is attached in either case.
 			map.put("width", "" + MixHelper.getWPX(getActivity()));
 			map.put("mode", "2");
-			ImageLoader.getInstance().loadImage(
-					MyPictureDetailUtils.adapterImageUrl(url, map),
-					CacheManager.instance().setImageOptions(4),
-					new MyImageListener());
+			imageUrl = MyPictureDetailUtils.adapterImageUrl(url, map);
+			loadPhoto();
 		}
 		dmImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +83,61 @@
 				ContainerHelper.finishActivity(getActivity(), true);
 			}
 		});
+	}
+
+	// Starts one request for imageUrl. The first load and every retry go through here.
+	private void loadPhoto() {
+		ImageLoader.getInstance().loadImage(imageUrl,
+				CacheManager.instance().setImageOptions(4),
+				new MyImageListener());
+	}
+
+	private void showRetryDialog() {
+		Activity activity = getActivity();
+		// The failure can arrive after the user has left. There is nobody to ask then.
+		if (mainView == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("图片获取失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadPhoto();
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				// Reached from the negative button and from the back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ContainerHelper.finishActivity(getActivity(), true);
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss, not cancel: losing the view must not finish the activity.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		mainView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -95,8 +155,7 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			ProgressDialogUtils.stopProgressDialog();
-			MyToastUtils.showToast(getActivity(),
-					"图片获取失败，请退出重新进入！");
+			showRetryDialog();
 			super.onLoadingFailed(imageUri, view, failReason);
 		}
 
